Converting a SAVOT-parsed VOTable to the vowrite objects turns attributes that were simply absent in the source into attributes with empty values. The SAVOT model appears to hand back an empty string for an attribute that was never set, and the extractor copies that straight across. For example, a COOSYS with no equinox then gets equinox="" when written, and likewise a PARAM without a unit or width, or a table without an ID. Those empty values are not valid VOTable.

Optional attributes and descriptions that the source did not carry should stay absent after conversion. Mandatory attributes such as a PARAM's or INFO's name and value must still be copied exactly as they are.

Every getSingle method in this class, and the attribute copying at the top of extractVOTable, extractResource and extractTable, follows one pattern: read a getter on the SAVOT object and pass the result unchanged to the matching setter on the vowrite object. No step distinguishes "the source document had this attribute" from "the source document did not". That only works if both libraries use the same value for "absent", and they probably do not.

The SAVOT model classes most likely initialise their string attributes to the empty string and return that when an attribute never appeared in the parsed document. The vowrite side, on the other hand, almost certainly treats null as "not set" and writes an attribute only when its value is non-null. Put together, a field the author never wrote comes back out as an attribute with an empty value.

For most of these attributes an empty value is not just noise, it is wrong. Take a COOSYS with system="eq_FK5" and nothing else. Today getSingleCoosys passes "" to setID, setEquinox and setEpoch. The writer then probably emits ID="" equinox="" epoch="". An empty ID is not a legal XML ID, and equinox and epoch are meant to be parseable values, so the output no longer validates. The same applies to a PARAM's width and precision, to a resource's type (which has a fixed set of allowed values), and to a table's ref. A description that was never given probably turns into an empty DESCRIPTION element.

The fix belongs in this file, because this is the place where SAVOT metadata crosses over into vowrite objects. I will add one small private helper that returns null for a null or zero-length string and returns any other string unchanged. Each copy of an optional attribute will go through it. I am deliberately not trimming whitespace. A value of " " is odd, but it is something the document actually contained, and this change is only about telling absence apart from presence.

The less obvious part is which attributes must not go through the helper. In VOTable, a PARAM requires name, datatype and value, and an INFO requires name and value. An empty value is legitimate for both: a PARAM can carry value="" on purpose. If I mapped those to null, the writer would probably drop a required attribute, and the result would be worse than what we have today. So in getSingleParam, name, datatype and value keep their current direct copy, while arraySize, description, id, precision, ref, ucd, unit and width are normalised. In getSingleInfo, only the id is normalised and name and value stay as they are. I will update the comment on getSingleParam so that a later reader does not "tidy" those three into line with the rest.

Everywhere else, every copied attribute is optional, so all of them go through the helper. That covers the four COOSYS attributes, all eight LINK attributes, the resource's id, name, type and description, the table's id, name, ref and description, and the VOTable's own description. It means touching each of the getSingle methods plus the three public extract methods. That is more spread out than I would like, but anything narrower leaves the same defect in the element it skips.

I considered an alternative: filtering on the write side, so that the writer skips empty attributes. That would put the knowledge of SAVOT's convention into a library that has nothing to do with SAVOT. It would also silently affect vowrite objects built by hand, where an empty string may be intended. Normalising at the conversion boundary keeps the decision where the mismatch actually arises.

Another option is to wrap the SAVOT objects or subclass the vowrite objects. That would be far heavier than a one-line helper, and it would change the types that flow back into SAVOTParser.

The public signatures stay exactly as they are. SAVOTParser calls extractVOTable, extractResource and extractTable with its own objects, and it calls extractLink for field links, adding the resulting Vector to a field with addAllLink. Those calls keep compiling and keep receiving a Vector with the same number of converted links in the same order. The only difference is that optional link attributes the source lacked are now null instead of "". Field links therefore get the same fix without any change in SAVOTParser.

A null returned by a SAVOT getter also still works: the helper passes null through unchanged, so the setter receives exactly what it receives today.

One assumption still has to be checked: that every getter wrapped here returns a String. This is most likely true for getWidth and getPrecision, which in SAVOT are kept as the attribute text, but it is worth confirming when compiling against the library version in use. If either returned a number, it would not need the helper at all.

To make the effect concrete, consider a PARAM with name="z", datatype="double" and value="" and no other attributes. Today the resulting VOTableParam gets "" for arraySize, description, id, precision, ref, ucd, unit and width, alongside name "z", datatype "double" and value "". Afterwards those eight are null, and name, datatype and value stay "z", "double" and "". For a LINK carrying only href="http://x", today the other seven setters receive "". Afterwards they receive null, and href is unchanged.

Tests should pin down both sides of the line. First, a COOSYS, LINK, resource and table parsed without their optional attributes must convert with those properties null. Second, the same elements with non-empty attributes must convert with the exact original strings. Third, a PARAM and an INFO with value="" must keep "" for value and name rather than null. Finally, a round trip through the writer should show that equinox="" and ID="" no longer appear in the output for input that never contained them.

@@ -49,7 +49,7 @@
 			return;
 		}
 
-		votable.setDescription(svotable.getDescription());
+		votable.setDescription(emptyToNull(svotable.getDescription()));
 
 		SavotDefinitions savDef = svotable.getDefinitions();
 		if(savDef != null) {
@@ -73,14 +73,15 @@
 
 	/**
 	 * Copies id, name, type and description, then appends infos, coordinate systems, params and
-	 * links, each only when its set is non-null. Nothing happens for a null resource.
+	 * links, each only when its set is non-null. Nothing happens for a null resource. Empty
+	 * attribute values are carried over as absent (null).
 	 */
 	public static void extractResource(SavotResource sResource, VOTableResource votableResource) {
 		if(sResource == null ) return;
-		votableResource.setId( sResource.getId() );
-		votableResource.setName( sResource.getName() );
-		votableResource.setType( sResource.getType() );
-		votableResource.setDescription( sResource.getDescription() );
+		votableResource.setId( emptyToNull(sResource.getId()) );
+		votableResource.setName( emptyToNull(sResource.getName()) );
+		votableResource.setType( emptyToNull(sResource.getType()) );
+		votableResource.setDescription( emptyToNull(sResource.getDescription()) );
 
 		InfoSet infoSet = sResource.getInfos();
 		if(infoSet != null)
@@ -101,13 +102,14 @@
 
 	/**
 	 * Copies id, name, ref, description and links; a null table leaves votableTable unchanged.
+	 * Empty attribute values are carried over as absent (null).
 	 */
 	public static void extractTable(SavotTable sTable, VOTableTable votableTable) {
 		if(sTable == null )  return;
-		votableTable.setId( sTable.getId() );
-		votableTable.setName( sTable.getName() );
-		votableTable.setRef( sTable.getRef() );
-		votableTable.setDescription( sTable.getDescription() );
+		votableTable.setId( emptyToNull(sTable.getId()) );
+		votableTable.setName( emptyToNull(sTable.getName()) );
+		votableTable.setRef( emptyToNull(sTable.getRef()) );
+		votableTable.setDescription( emptyToNull(sTable.getDescription()) );
 
 		LinkSet lnSet = sTable.getLinks();
 		if(lnSet != null)
@@ -136,10 +138,10 @@
 
 		VOTableCoosys voCoo = new VOTableCoosys();
 
-		voCoo.setID( savCoo.getId() );
-		voCoo.setEquinox( savCoo.getEquinox() );
-		voCoo.setEpoch( savCoo.getEpoch() );
-		voCoo.setSystem( savCoo.getSystem() );
+		voCoo.setID( emptyToNull(savCoo.getId()) );
+		voCoo.setEquinox( emptyToNull(savCoo.getEquinox()) );
+		voCoo.setEpoch( emptyToNull(savCoo.getEpoch()) );
+		voCoo.setSystem( emptyToNull(savCoo.getSystem()) );
 
 		return voCoo;
 	}
@@ -165,14 +167,14 @@
 
 		VOTableLink voLink = new VOTableLink();
 
-		voLink.setAction( savLink.getAction() );
-		voLink.setContentRole( savLink.getContentRole() );
-		voLink.setContentType( savLink.getContentType() );
-		voLink.setGref( savLink.getGref() );
-		voLink.setHref( savLink.getHref() );
-		voLink.setId( savLink.getID() );
-		voLink.setTitle( savLink.getTitle() );
-		voLink.setValue( savLink.getValue() );
+		voLink.setAction( emptyToNull(savLink.getAction()) );
+		voLink.setContentRole( emptyToNull(savLink.getContentRole()) );
+		voLink.setContentType( emptyToNull(savLink.getContentType()) );
+		voLink.setGref( emptyToNull(savLink.getGref()) );
+		voLink.setHref( emptyToNull(savLink.getHref()) );
+		voLink.setId( emptyToNull(savLink.getID()) );
+		voLink.setTitle( emptyToNull(savLink.getTitle()) );
+		voLink.setValue( emptyToNull(savLink.getValue()) );
 
 
 		return voLink;
@@ -193,22 +195,24 @@
 	}
 	/**
 	 * Copies eleven attributes, including the value, then converts the param's own links when it
-	 * has any.
+	 * has any. The mandatory name, datatype and value are copied as they are, since an empty
+	 * value is legitimate for them; the optional attributes are carried over as absent (null)
+	 * when empty.
 	 */
 	private static VOTableParam getSingleParam(SavotParam savParam) {
 		VOTableParam voParam = new VOTableParam();
 
-		voParam.setArraySize( savParam.getArraySize() );
+		voParam.setArraySize( emptyToNull(savParam.getArraySize()) );
 		voParam.setDataType( savParam.getDataType() );
-		voParam.setDescription( savParam.getDescription() );
-		voParam.setId( savParam.getId() );
+		voParam.setDescription( emptyToNull(savParam.getDescription()) );
+		voParam.setId( emptyToNull(savParam.getId()) );
 		voParam.setName( savParam.getName() );
-		voParam.setPrecision( savParam.getPrecision() );
-		voParam.setRef( savParam.getRef() );
-		voParam.setUcd( savParam.getUcd() );
-		voParam.setUnit( savParam.getUnit() );
+		voParam.setPrecision( emptyToNull(savParam.getPrecision()) );
+		voParam.setRef( emptyToNull(savParam.getRef()) );
+		voParam.setUcd( emptyToNull(savParam.getUcd()) );
+		voParam.setUnit( emptyToNull(savParam.getUnit()) );
 		voParam.setValue( savParam.getValue() );
-		voParam.setWidth( savParam.getWidth() );
+		voParam.setWidth( emptyToNull(savParam.getWidth()) );
 
 
 		LinkSet lnSet = savParam.getLinks();
@@ -237,10 +241,22 @@
 	private static VOTableInfo getSingleInfo(SavotInfo savInfo) {
 		VOTableInfo voInfo = new VOTableInfo();
 
-		voInfo.setID( savInfo.getId() );
+		voInfo.setID( emptyToNull(savInfo.getId()) );
 		voInfo.setName( savInfo.getName() );
 		voInfo.setValue( savInfo.getValue() );
 
 		return voInfo;
 	}
+
+	/**
+	 * SAVOT reports an attribute missing from the source document as an empty string, while the
+	 * vowrite objects treat null as absent. Maps an empty string to null so that optional
+	 * attributes the source did not carry are left out of the written document instead of being
+	 * written with an empty value. Any other value, including null, is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if(value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
